The evil fairy can only ever be a flyer. Its gravity override throws away whatever is asked of it, fall damage is switched off, and its movement and pathing are always the flying kinds. Map makers and datapack authors therefore have no way to place a fairy that walks, for example a "clipped wings" fairy in an arena, and even summoning with NoGravity set to false has no effect. Please add a saved per-entity option, set with a `Grounded` NBT tag on summon, that makes a fairy move, fall and take fall damage like a ground mob. Existing fairies and saves must keep flying.

Right now the fairy's flight is hard-wired in four places. The constructor installs a `FlyingMoveControl(this, 10, true)`, and `m_6037_` returns a `FlyingPathNavigation`. `m_20242_` ignores its argument and always calls `super.m_20242_(true)`. `m_8107_` calls `m_20242_(true)` again on every call. Fall handling is cut off as well, because `m_142535_` always returns false and `m_7840_` has an empty body. Nothing in the class stores any per-entity state beyond what its superclasses save, so no option could survive a reload even if one existed.

The cause is simple: flight is a fixed property of the class, not a state of the instance. The most obvious lever a user has, the vanilla NoGravity tag, runs straight into the overridden `m_20242_`, which turns a false into true. The wanted behaviour is an opt-in mode that users set through NBT, so it has to be a saved field with a stable key, read back on load.

I add a `grounded` boolean and a key constant `"Grounded"`. The field deliberately has no initializer. `m_6037_` is called while the superclass constructor is still running, before this class's field initializers run. A field left at its default of false means the value seen during construction and the value afterwards agree. The flying setup built there is therefore correct for every new fairy without any extra work.

Each of the overrides then becomes mode-aware rather than being removed. `m_142535_` delegates to `super` when grounded and keeps returning false otherwise, and `m_7840_` calls `super` only when grounded. `m_20242_` still discards its argument, but now passes `!this.grounded`, so the mode alone decides gravity. `m_8107_` reasserts `!this.grounded` instead of a literal true. A flying fairy therefore behaves exactly as before. A grounded fairy gets gravity, which the rest of the game's code may still try to toggle, but the mode wins either way.

I considered simply letting `m_20242_` pass its argument through and relying on NoGravity. That breaks the reassertion in `m_8107_`, which exists because something may reset the flag. It also leaves fall damage disabled and the flying navigation in place, so a fairy with gravity would try to path through the air and fail. Gravity alone is not the feature. The movement controller, the pathing and fall handling all have to switch together, which is why this needs one dedicated flag.

For movement, a public `setGrounded` swaps both controllers. When grounded, it assigns `new MoveControl(this)` to `f_21342_` and `new GroundPathNavigation(this, this.f_19853_)` to `f_21344_`. When flying, it rebuilds the `FlyingMoveControl` with the same arguments the constructor uses and takes the navigation from `m_6037_`, so the flying pathing still comes from one place. It then calls `m_20242_(!grounded)` so gravity takes effect at once and does not wait for the next `m_8107_`.

Swapping the navigation object is safe for the existing goals. As far as I know, `MeleeAttackGoal` and `RandomStrollGoal` ask the mob for its current navigation each time instead of caching it. That still has to be checked against the version in use, but it is how those goals behave in the versions that use this spawn-packet API.

`setGrounded` returns early when the value does not change. Without that, loading a fairy saved with `Grounded:0b`, or any repeated call, would throw away a path it is following and rebuild identical controllers for nothing. The early return also keeps the common case cheap and free of side effects.

Persistence goes through `m_7380_` and `m_7378_`, each calling `super` first. The save side always writes the boolean with `m_128379_`. The load side reads it with `m_128471_`, but only when `m_128441_` reports the key is present, and routes it through `setGrounded` so the controllers are rebuilt to match. A fairy saved before this option existed has no such key, stays at the default false, and keeps flying. The stored format only gains an optional key, and nothing existing changes meaning.

Ordering on load matters. The vanilla entity load applies NoGravity before the subclass reads its extra data, and our `m_20242_` already overrides that value. Then `setGrounded` runs and, if the mode changes, reasserts gravity to match. So a grounded fairy loads with gravity even if its saved NoGravity tag says true.

Two examples. Summon a fairy with `{Grounded:1b}` and drop it from a height. Today the tag is ignored, any call to `m_20242_(false)` still results in `super.m_20242_(true)`, the fairy floats, and `m_142535_` returns false, so it never takes fall damage. With the new lines, `m_7378_` sees the key and calls `setGrounded(true)`. From then on `m_20242_` passes false, the fairy falls, and `m_142535_` hands the fall to `super`, so vanilla fall damage applies. A fairy summoned with no tag, by contrast, gives `m_20242_(false)` leading to `super.m_20242_(true)` both today and afterwards.

Nothing visible to callers changes. The two constructors keep their signatures, `init` and `createAttributes` are untouched, and the spawn factory and attribute registration keep working. Every fairy still starts with the basic wand. I also update the comments that would become false: the class comment, which says the overrides always keep it weightless; the fall comment, which says fall handling is always skipped; and the `m_20242_` comment, which says every caller ends up passing true.

A test should pin down five things. First, a default fairy has `isGrounded()` false, keeps no gravity after `m_20242_(false)`, and ignores falls. Second, after `setGrounded(true)` the fairy has gravity, takes fall damage, and its navigation is a `GroundPathNavigation`. Third, the flag survives a save and load round trip. Fourth, a compound without the key loads as a flyer. Fifth, switching back to flying restores a `FlyingPathNavigation` and removes gravity again.

@@ -3,6 +3,7 @@
 import net.mcreator.magmamagic.init.MmModEntities;
 import net.mcreator.magmamagic.init.MmModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -29,9 +32,20 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hostile flyer that melees players. It is kept in no-gravity mode by the two overrides below.
+ * Hostile flyer that melees players. Unless its Grounded flag is set, it is kept in no-gravity mode by the two
+ * overrides below.
  */
 public class EvilFairyEntity extends Monster {
+	/**
+	 * NBT key for the grounded option. Saved data without this key loads as a normal flyer.
+	 */
+	private static final String GROUNDED_TAG = "Grounded";
+	/**
+	 * When true the fairy walks, falls and takes fall damage like a ground mob. Left without an initializer so the
+	 * value seen while the super constructor runs (false) is the same value afterwards.
+	 */
+	private boolean grounded;
+
 	/**
 	 * Network spawn path. It ignores the packet and builds from the registered EVIL_FAIRY type.
 	 */
@@ -74,28 +88,66 @@
 	}
 
 	/**
-	 * Always returning false opts out of fall handling entirely.
+	 * A flying fairy returns false and opts out of fall handling entirely; a grounded one uses the normal rules.
 	 */
 	@Override
 	public boolean m_142535_(float fallDistance, float damageMultiplier, DamageSource source) {
+		if (this.grounded)
+			return super.m_142535_(fallDistance, damageMultiplier, source);
 		return false;
 	}
 
 	@Override
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+		if (this.grounded)
+			super.m_7840_(y, onGroundIn, state, pos);
 	}
 
 	@Override
 	public void m_20242_(boolean ignored) {
-		// The argument is discarded, so every caller ends up passing true.
-		super.m_20242_(true);
+		// The argument is discarded; the mode alone decides, so a flyer always passes true and a grounded fairy false.
+		super.m_20242_(!this.grounded);
 	}
 
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
 		// Reasserted on every call, in case something resets the flag between calls.
-		this.m_20242_(true);
+		this.m_20242_(!this.grounded);
+	}
+
+	public boolean isGrounded() {
+		return this.grounded;
+	}
+
+	/**
+	 * Switches between flying and walking. Movement control, pathing and gravity are swapped together.
+	 */
+	public void setGrounded(boolean grounded) {
+		if (this.grounded == grounded)
+			return;
+		this.grounded = grounded;
+		if (grounded) {
+			this.f_21342_ = new MoveControl(this);
+			this.f_21344_ = new GroundPathNavigation(this, this.f_19853_);
+		} else {
+			this.f_21342_ = new FlyingMoveControl(this, 10, true);
+			this.f_21344_ = this.m_6037_(this.f_19853_);
+		}
+		this.m_20242_(!grounded);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(GROUNDED_TAG, this.grounded);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(GROUNDED_TAG))
+			this.setGrounded(compound.m_128471_(GROUNDED_TAG));
 	}
 
 	/**
